A verb's display is always written with every language it holds. Someone producing output for one reader, for example a statement list shown in a single language, has no way to ask for less and must send or strip all the translations. Let a caller choose a preferred language when writing verbs, so that display carries one entry: the exact language if present, otherwise another variant of the same language, otherwise the first entry, so a verb never loses its label. Writing without a preference must give exactly what it gives today, and reading must not change.

The write method `a` takes `self.display` as it stands and hands the whole map to `output.i` at index 1. The only decision it makes is whether to write the field at all: it does so when the map is non-null or when `output.z(desc)` is true. Nothing lets a caller influence what goes into the map, so a verb with a dozen translations always costs a dozen entries, even when the recipient will only ever show one.

The display map is probably keyed by language tags such as "en-US", as xAPI verbs usually are. The field is a raw `Map` here, so the code does not state the key type. I therefore want the selection to compare the text form of each key while passing the original key and value objects through untouched. The serializer for index 1 then receives the same kinds of objects as it does now, only fewer of them.

The preference has to live somewhere. `a` has a fixed signature from the interface, so it cannot be an extra argument. A mutable setting on `INSTANCE` would be worse, because that object is shared: `XapiStatementSerializer` uses it for both writing and reading the verb, and one caller's language would leak into everyone else's output. A separate immutable serializer object per preference avoids that. So I give the class a final `language` field, null meaning no preference, and a static `forLanguage` that returns a serializer carrying the tag. The public no-argument constructor was there implicitly, so I spell it out once a second constructor exists, and it sets the preference to null.

I also consider leaving this to callers, who could build a trimmed `XapiVerb` before writing. That would mean copying each verb, and each statement around it, merely to change how it is written, and every caller would need its own matching rule. Narrowing at the moment of writing leaves the model object alone and puts the rule in one place, right next to the line that reads `self.display`.

The rule has three steps. An entry whose tag equals the requested one, ignoring case, wins outright. Failing that, the first entry with the same part before the first hyphen is used, so a British English request is served by American English rather than by an unrelated language. Failing that too, the first entry in the map's iteration order is written. I prefer this last step to dropping the field, since a label in the wrong language still tells a reader more than a bare id, and it keeps the promise that narrowing never leaves a verb without its display. Writing the whole map when nothing matches would also be safe, but the caller could then no longer rely on getting a single entry.

Take a display of {"en-US": "completed", "de": "abgeschlossen", "fr": "terminé"}, held in that order. Today all three entries are written whatever the caller wants. With a serializer from `forLanguage("de")`, only the "de" entry is written. With "en-GB" there is no exact match, both tags reduce to "en", and {"en-US": "completed"} is written. With "es" nothing matches and the first entry, again "en-US", is written. Through `INSTANCE`, all three still go out, because a null `language` returns the map as it came.

The edge cases mostly fall out of one early return. A null display stays null, so the existing condition decides as before: the field is omitted unless `output.z(desc)` is true, in which case null is written. An empty map or a map with one entry is returned unchanged, since there is nothing to choose. With two or more entries the loop always returns an exact match or sets a first candidate, so the result is never null and a non-null display never turns into an omitted one. An exact match may come after a looser one, so the loop must not stop at the first entry of the same language; it only returns early on an exact hit.

The matching is deliberately simple. If "pt-BR" is requested and the map holds "pt-PT" before "pt", the result is "pt-PT", because both share the same leading part and the earlier one is kept. Full tag lookup with scripts and regions would be more precise, but it is more machinery than a verb label needs, and whoever wants a particular variant gets it whenever it exists.

The descriptor stays shared and unchanged. A narrowed display is still a map at index 1 under the same name, so the written structure is the same and anything that reads it today can read it. The preference has no part in reading: a serializer made for a language reads the same way as `INSTANCE`, and I say so in the header comment, because someone could otherwise expect it to filter incoming verbs as well. A missing tag is rejected with the same `Intrinsics.checkNotNullParameter` check that `a` applies to its value.

A test should write the three-language verb through `INSTANCE` and confirm that every entry survives, then through serializers for "de", "DE", "en-GB" and "es" and confirm the single entry each time. It should place an exact match after a looser one, such as "en-US" before "en-GB" with "en-GB" requested, to pin the priority. It should also write a verb with a null display and one with an empty map, and check that both match the output of `INSTANCE`. Statements keep writing every language until their serializer is pointed at a narrowed one, which is a separate step.

@@ -3,12 +3,16 @@
  * optional display at index 1. a writes id unconditionally and writes display only when it is
  * non-null or output.z(desc) is true. c reads fields in whatever order input.p(desc) reports them,
  * then passes a mask of the seen indexes to the XapiVerb constructor.
+ *
+ * INSTANCE writes every language in display. A serializer from forLanguage writes one entry of it,
+ * chosen by narrowDisplay. The language has no effect on reading.
  */
 package app.xapi.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ah_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kj.q1_2;
@@ -16,6 +20,16 @@
 public final class XapiVerbSerializer implements kj.c0_2 {
     public static final XapiVerbSerializer INSTANCE = new XapiVerbSerializer();
     private static final ij.g_2 descriptor;
+    // Language tag to narrow display to when writing, or null to write display in full.
+    private final String language;
+
+    public XapiVerbSerializer() {
+        this(null);
+    }
+
+    private XapiVerbSerializer(String language) {
+        this.language = language;
+    }
 
     @Override
     public final gj.a_2[] b() {
@@ -30,6 +44,15 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Returns a serializer that writes at most one display entry, the one that best fits the given
+     * language tag, for example "en-GB".
+     */
+    public static XapiVerbSerializer forLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return new XapiVerbSerializer(language);
+    }
+
     @Override
     public final void a(jj.d_2 encoder, Object value) {
         XapiVerb self = (XapiVerb) value;
@@ -38,7 +61,7 @@
         jj.b_2 output = encoder.c(desc);
         kotlin.Lazy[] serializers = XapiVerb.childSerializers;
         String id = self.id;
-        Map display = self.display;
+        Map display = narrowDisplay(self.display);
         output.l(desc, 0, id);
         if (output.z(desc) || display != null) {
             output.i(desc, 1, (gj.a_2) serializers[1].getValue(), display);
@@ -91,4 +114,35 @@
         gj.a_2 displaySerializer = ah_2.d((gj.a_2) XapiVerb.childSerializers[1].getValue());
         return new gj.a_2[]{q1_2.a, displaySerializer};
     }
+
+    // Prefers an exact tag match, then the first entry of the same base language, then the first
+    // entry of all. Never turns a non-null display into null.
+    private Map narrowDisplay(Map display) {
+        if (language == null || display == null || display.size() < 2) {
+            return display;
+        }
+        String wantedBase = baseLanguage(language);
+        Map first = null;
+        Map sameBase = null;
+        for (Object item : display.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String tag = String.valueOf(entry.getKey());
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (tag.equalsIgnoreCase(language)) {
+                return single;
+            }
+            if (first == null) {
+                first = single;
+            }
+            if (sameBase == null && baseLanguage(tag).equalsIgnoreCase(wantedBase)) {
+                sameBase = single;
+            }
+        }
+        return sameBase != null ? sameBase : first;
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash == -1 ? tag : tag.substring(0, dash);
+    }
 }
